When creating or deleting the framework tables on DB2 goes wrong, the trace says only that table creation or deletion failed. It does not tell how many tables were found or expected, how many survived the drop, or which script was run against which database and user. Creation also clears old tables first and says nothing if some of them remain. Make the trace answer these questions, so that a failed setup can be diagnosed from it alone. The password must not appear in the new output. What the operations return and the order of the work stay as they are.

Creating tables runs in three stages: the old tables are dropped, the create script runs through Scripter.executeCommand, and checkTables() is compared with getTables().size(). Deleting runs the drop script and succeeds when checkTables() gives 0. In both cases nothing is taken from executeCommand, so the table count is the only evidence of how the script went. That count is used inside a comparison and then thrown away.

The trace therefore loses the most useful fact at the moment it is needed. Say twelve tables are expected and nine are found. Today the comparison 9 == 12 is false and the trace gets "Table creation failed." With zero found, it gets exactly the same text. Yet those two cases point in different directions: zero suggests the script never ran or could not connect, while nine suggests that some statements in it failed. I want the first to read "Table creation failed. Found 0 of 12 expected tables." and the second "Table creation failed. Found 9 of 12 expected tables."

The second gap is the drop that precedes creation. Its result is ignored there, which is reasonable as control flow, because the count after the create script decides the outcome. But if old tables survive, that is a likely explanation for a create script that misbehaves, or for a count that looks right although the tables are old. I keep going in that case, as the code does now, and only record how many were left. Turning it into a failure would change what callers get, and that is not wanted here.

To report the number in both places that use the drop, the private internalDeletePMTablesScriptVersion() has to hand back the count and not a boolean. The alternative is to call checkTables() again where the message is written, but that repeats the check and could give a different number from the one that decided the result. Since the method is private, changing its return type affects only its two uses in this class. Success becomes remaining == 0, which is the same condition as before, just tested by the caller. With three tables left, deletion still returns false, and the error now reads "Table deletion failed. 3 tables still exist."

The third gap is context. Nothing at these points says which script is about to run, for which database and user, or through which launcher. The launcher matters because runScript holds the command prefix that the rest of the command is appended to, so a wrong scripts directory or an unexpected platform choice would show up there. I put this into one small helper used before both scripts. It builds its text from the individual values and leaves the password out, so I do not trace the assembled command string.

For levels I follow what is already here: informational messages use 2 and errors use 3. The leftover notice is a message at 2, because creation may still succeed after it. The counts for a failure go into the error text itself and not into a separate message, so that they are present wherever the error is recorded. The existing opening words of both errors stay in front, though anything that matches the complete old line would need to allow for the longer text. The success messages are untouched.

In the create check I read checkTables() first and getTables().size() second, the same order as the present comparison, and each is still evaluated once. One thing still has to be checked: what checkTables() returns when its own query cannot run. If it uses a negative number for that, the messages will show it as it is, which is odd to read but still more telling than no number at all.

A test should pin down that creation returns true only when the two counts match and that deletion returns true only at zero. It should also confirm that leftovers before creation do not stop the create script, that both failure texts carry the right numbers, and that a recognisable password never turns up in the messages about the script run.

@@ -116,7 +116,14 @@
             2);        
 
         boolean rc = false;
-        internalDeletePMTablesScriptVersion();
+        int leftover = internalDeletePMTablesScriptVersion();
+        if(leftover != 0)
+        {
+            //not fatal, the check after the create script decides the result
+            Trace.message(leftover + " old tables still exist before table creation.", 2);
+        }
+        
+        traceScriptRun("create", getCreateTablesScript());
         
         String command = runScript + 
                          getDbName() + " " + 
@@ -127,14 +134,18 @@
         
         Scripter.executeCommand(command);
 
-        if(checkTables() == getTables().size()) //check how many tables have been created  
+        int created = checkTables(); //check how many tables have been created  
+        int expected = getTables().size();
+        
+        if(created == expected)
         {
             rc = true;
             Trace.message("Tables created succesfully.", 2);                
         }
         else    
         {
-            Trace.error("Table creation failed.", 3);                
+            Trace.error("Table creation failed. Found " + created + " of " + 
+                        expected + " expected tables.", 3);                
         }
 
         Trace.exit("DB2DBMS", "createPMTablesScriptVersion", 
@@ -150,14 +161,17 @@
 
         boolean success = false;
     
-        if(internalDeletePMTablesScriptVersion())
+        int remaining = internalDeletePMTablesScriptVersion();
+        
+        if(remaining == 0) //If no tables remaining, we've successfully deleted
         {
             success = true;
             Trace.message("Tables deleted succesfully.", 2);                
         }
         else    
         {
-            Trace.error("Table deletion failed.", 3);                
+            Trace.error("Table deletion failed. " + remaining + 
+                        " tables still exist.", 3);                
         }
 
         Trace.exit("DB2DBMS", "deletePMTablesScriptVersion", 
@@ -166,8 +180,22 @@
         return success;
     }
     
-    private boolean internalDeletePMTablesScriptVersion()
-    {
+    //Traces which script is about to run, and where. The text is built from the 
+    //single values so that the password stays out of the trace.
+    private void traceScriptRun(String purpose, String script)
+    {
+        Trace.message("Running script to " + purpose + " tables: " + 
+                      getScriptsDir() + script + 
+                      ", database " + getDbName() + 
+                      ", user " + getDbUserId() + 
+                      ", launched by " + runScript.trim(), 2);
+    }
+    
+    //Runs the drop script and returns the number of tables that still exist.
+    private int internalDeletePMTablesScriptVersion()
+    {
+        traceScriptRun("drop", getDropTablesScript());
+        
         String command = runScript + 
                          super.getDbName() + " " + 
                          super.getDbUserId() + " " +
@@ -176,9 +204,7 @@
                          getDropTablesScript();
         Scripter.executeCommand(command);
         
-        boolean success = (checkTables() == 0); //If no tables remaining, we've successfully deleted
-        
-        return success;
+        return checkTables();
     }
 
 
